The order detail record keeps sent and received weights, gross and net, as four separate strings, and the class comment tells every caller to parse them and work out the difference itself. That means each screen that wants to show how much cargo was lost or gained in transit has to repeat the parsing, the null and blank handling, and the rounding. This invites inconsistent numbers. The record should offer the sent-minus-received difference and the loss as a percentage of the sent weight. Missing or malformed weights should give no value rather than crash.

Today the record is a plain holder. Every field is private, every getter returns the stored value, and nothing is derived. The four weight fields, sendGrossWeight, sendNetWeight, receiveGrossWeight and receiveNetWeight, are Strings taken as delivered. The comment above them states openly that any difference between sent and received weight must be computed by the caller after parsing. That comment describes a gap rather than a design goal. Comparing sent and received weight is the one calculation these four fields exist to support, and the record has all the inputs.

For a freight order, the interesting question about those four numbers is almost always the same. How much went missing between loading and unloading, and is that a reasonable fraction of the load? Every screen that answers it has to turn two strings into numbers and decide what to do with null or blank text. It also has to choose a numeric type and pick a rounding rule for the percentage. If two screens choose differently, the same order shows two different loss figures. That is the awkwardness worth removing, and it belongs in the class whose own job is holding these weights.

I want four derived getters: gross difference, net difference, gross loss rate and net loss rate. The difference is sent minus received, so a positive result means weight was lost in transit and a negative one means the receiving scale read higher. The loss rate is that difference as a percentage of the sent weight. Naming them as getters keeps the style of the class, where everything is read through a get method. They take no arguments because everything they need is already in the fields.

The numeric type is BigDecimal, not double. The weights arrive as decimal text, and the money fields beside them are text for the same reason: exact decimal values matter here. A double subtraction of 30.50 and 30.20 can give 0.3000000000000007. BigDecimal gives exactly 0.30 and keeps the scale of its inputs. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal and java.math.RoundingMode next to the package line. Returning BigDecimal also leaves display formatting to the caller. The record should not decide how many decimals a screen shows for a plain weight.

Parsing goes through one private static helper. It returns null for a null string, for text that trims to empty, and for anything BigDecimal's string constructor rejects, catching NumberFormatException. I trim first because values copied from forms often carry stray spaces. I do not strip units or thousands separators. Guessing at formats the server might send would be a silent rewrite of data, and a clean null is more honest than a number built from a guess. A second small helper computes the difference from two strings and returns null if either side fails to parse. Both difference getters are one line on top of it.

The rate needs one more rule. Dividing by a sent weight of zero is meaningless, so the shared rate helper returns null when the sent value is missing or unparseable, when the received value is, or when sent.signum() is zero. Otherwise it multiplies the difference by 100 first and then divides by the sent weight. It rounds half up to a fixed number of decimal places. That scale is a private constant, LOSS_RATE_SCALE, set to 2 and placed at the top of the class, so the precision is stated once. Multiplying before dividing means the rounding happens once, on the final percentage, not on an intermediate fraction.

Take an order whose sendNetWeight is "30.50" and whose receiveNetWeight is "30.20". Today the record can only hand back the two strings, and the caller must do the rest. With the new getters, getNetWeightDifference() returns 0.30. getNetWeightLossRate() computes 30.00 divided by 30.50, which is 0.98360..., and rounds it half up to 0.98. Now take an order where sendGrossWeight is "45" and receiveGrossWeight is an empty string because the unloading weight has not been entered yet. Both gross getters return null rather than throwing or pretending the received weight is zero. A zero there would report a one hundred percent loss.

A gain case is worth stating too. With sendNetWeight " 30 " and receiveNetWeight "30.4", the trimmed values parse to 30 and 30.4. The net difference is -0.4 and the rate is -1.33, since -40.0 divided by 30 rounds half up to -1.33. I keep the sign rather than taking an absolute value. A caller who wants to flag scale discrepancies needs to know which direction the weight moved, and dropping the sign cannot be undone later.

I considered parsing once in the getters for the raw fields, or caching parsed values in extra fields. Both change what existing getters return or add state to a bean that is probably filled by a JSON mapper. New fields could end up being read or written by that mapper, and the existing string getters must keep returning exactly the text they return now. Computing on demand from the stored strings costs a couple of BigDecimal constructions per call, which is nothing for a detail screen. It also means the derived values can never drift from the raw ones.

The derived getters use the get prefix. If the bean is ever serialized back out by a mapper that follows getters, these would appear as extra properties. The record is probably only deserialized from responses, so this is unlikely to matter, but it is worth checking where the class is serialized. Nothing existing is renamed or changed. Every present getter keeps its signature and its return value, so the current detail and confirmation screens keep compiling and behaving as they do.

Two comments need mending. The class header says every value is read through a getter and none can be changed. That still holds, but it should also mention that weight differences and loss rates are derived from the stored text without altering it. The comment on the weight fields currently tells callers to compute the difference themselves. It should instead say the four strings are stored as given, and the new getters parse them on demand. It should also say that null, blank or non-numeric text yields a null result rather than an exception.

The other independent values in the record are left alone: subsidy beside subsidyMoney, the upload state beside its URL, and the several money strings. The comments already describe those as unreconciled, and the task is only about weight. Folding in a money total or an upload check would blur one feature into several.

A test should pin down the exact arithmetic and the null rules. It should check 30.50 against 30.20 giving a difference of 0.30 and a net rate of 0.98. It should check a received weight above the sent one giving negative values, and surrounding whitespace being accepted. Null, empty, whitespace-only and non-numeric text on either side should each give null from both difference and rate. A sent weight of "0" or "0.00" should give a valid difference but a null rate. The gross getters should be checked independently of the net ones, so a mix-up of fields would be caught. Since the fields are private with no setters, such a test probably has to build the record through the same JSON mapper the app uses.

@@ -1,11 +1,21 @@
 /*
  * Holds the full record of one order: its parties and phones, start and end places, send and
  * receive weights, loading and unloading times, and its money lines, plus four int status codes.
- * Every value is read through a getter, and none can be changed from outside.
+ * Every value is read through a getter, and none can be changed from outside. Sent and received
+ * weights can also be compared through derived difference and loss-rate getters, which parse the
+ * stored text on each call and never alter it.
  */
 package com.dorrinex.newtrunk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRecordDetailInfo {
+
+    /**
+     * Decimal places kept when a weight loss rate is given as a percentage.
+     */
+    private static final int LOSS_RATE_SCALE = 2;
 
     /**
      * The money fields (brokerMoney, infoMoney, kouMoney, oilMoney, smallMoney, subsidyMoney,
@@ -51,8 +61,9 @@
      */
     private String receiveDriverName;
     /**
-     * Send and receive weights, gross and net, are four independent Strings; any difference
-     * between sent and received weight must be computed by the caller after parsing.
+     * Send and receive weights, gross and net, are four independent Strings stored as given.
+     * The weight difference and loss-rate getters parse them on demand; a value that is null,
+     * blank or not a decimal number makes the derived result null rather than throwing.
      */
     private String receiveGrossWeight;
     private String receiveNetWeight;
@@ -185,6 +196,40 @@
         return sendNetWeight;
     }
 
+    /**
+     * Returns sent gross weight minus received gross weight, so a positive value is a loss in
+     * transit and a negative one a gain, or null when either weight is missing or unparseable.
+     */
+    public BigDecimal getGrossWeightDifference() {
+        return difference(sendGrossWeight, receiveGrossWeight);
+    }
+
+    /**
+     * Returns sent net weight minus received net weight, so a positive value is a loss in
+     * transit and a negative one a gain, or null when either weight is missing or unparseable.
+     */
+    public BigDecimal getNetWeightDifference() {
+        return difference(sendNetWeight, receiveNetWeight);
+    }
+
+    /**
+     * Returns the gross weight difference as a percentage of the sent gross weight, rounded half
+     * up to LOSS_RATE_SCALE decimal places, or null when either gross weight is missing or
+     * unparseable or the sent gross weight is zero.
+     */
+    public BigDecimal getGrossWeightLossRate() {
+        return lossRate(sendGrossWeight, receiveGrossWeight);
+    }
+
+    /**
+     * Returns the net weight difference as a percentage of the sent net weight, rounded half
+     * up to LOSS_RATE_SCALE decimal places, or null when either net weight is missing or
+     * unparseable or the sent net weight is zero.
+     */
+    public BigDecimal getNetWeightLossRate() {
+        return lossRate(sendNetWeight, receiveNetWeight);
+    }
+
     public String getShdwName() {
         return shdwName;
     }
@@ -236,4 +281,39 @@
     public String getXcType() {
         return xcType;
     }
+
+    private static BigDecimal difference(String sent, String received) {
+        BigDecimal sentValue = parseWeight(sent);
+        BigDecimal receivedValue = parseWeight(received);
+        if (sentValue == null || receivedValue == null) {
+            return null;
+        }
+        return sentValue.subtract(receivedValue);
+    }
+
+    private static BigDecimal lossRate(String sent, String received) {
+        BigDecimal sentValue = parseWeight(sent);
+        BigDecimal receivedValue = parseWeight(received);
+        if (sentValue == null || receivedValue == null || sentValue.signum() == 0) {
+            return null;
+        }
+        return sentValue.subtract(receivedValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sentValue, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
